The car style screen always opens on its first tab, so a screen that wants to send the user straight to the comments or the parameter comparison cannot. Callers should be able to ask for a starting tab. Without that request, or with an invalid one, the screen should still open on the first tab.

At the moment `initView` attaches the adapter, links the tab strip to the pager and registers the page-change listener. It never selects a page, so the pager always shows position 0, the browser page. The only input the activity reads from its intent is the parcelled `CarBuyDetail` under `KEY_CARBUY_ORDER`. A caller therefore has no way to say which tab it wants first.

I want to add a second, optional int extra next to `KEY_CARBUY_ORDER`, following the same public-constant convention, so callers can build the intent the way they already do. At the end of `initView` I read it with a default of 0. If it names a valid page, I call `viewPager.setCurrentItem(initialTab, false)`. Smooth scrolling makes no sense here because the pager has swiping turned off through `setNoScroll(true)`, so the jump is instant. I select the page after the listener is registered, so the selection probably also reaches `onPageSelected` through the tab strip, which then calls `adapter.update` for that page. Even if it does not, `onResume` calls `refreshList`, which updates whatever page is current. Either way the chosen page gets its refresh.

I also considered clamping an out-of-range value to the last tab. But a bad index more likely means a caller mistake than a wish for the last page. Falling back to the first tab keeps today's behaviour, so the check is `initialTab > 0 && initialTab < TITLES.length`. `TITLES` is set earlier in the same method from the carstyle array, so the bound matches the adapter's `getCount`. With the four titles the pages expect, an extra of 3 opens the comments page, where today the screen shows page 0. Values of 0, -1 or 7, or no extra at all, leave the pager on page 0, exactly as now.

Existing callers pass only the detail extra and the request code, so nothing changes for them. A test should check that a missing extra and an out-of-range extra both leave the current item at 0, and that a valid index such as 2 makes it the current item.

@@ -40,6 +40,11 @@
 public class CarBuyStyleActivity extends SwipeBackActivity {
 
     public static final String KEY_CARBUY_ORDER = "key_carbuy_order";
+    /**
+     * Optional int extra naming the tab to show first, from 0 to the number of carstyle titles
+     * minus one. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
 
     public static final int CLOSE_REQUESTCODE = Utils.setCodeId();
     public static final int CLOSE_RETURNCODE = Utils.setCodeId();
@@ -135,6 +140,13 @@
             }
 
         });
+
+        // Open the tab the caller asked for. This runs after the listener is registered so the
+        // chosen page is updated like any other selection. Invalid values stay on the first tab.
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < TITLES.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     //车型详情
